Two scan outcomes hide failures from the user today. If the full or SD-card scan can read no files at all, for example when "/mnt/" is unreadable, it counts 0 of 0 and reports "no virus found". It also stores fresh scan times, although nothing was checked. If finishing an application scan fails, the exception is swallowed and the scan chooser reappears without explanation, while the start button may still read "STOP". Both cases should tell the user plainly that the scan produced no result. They should leave the start button ready to start again, and the failure should be logged.

The full scan and the SD-card scan decide their outcome in a runnable posted to the UI thread once the counting loop ends. The runnable enters the result branch only when `getScannedCount` equals `getTotalCount`. That branch then checks for the two eicar files under external storage, and if neither exists it falls into the final else. The else shows the no-virus layout, sets the start button to "START AGAIN" and writes the scan timestamps three times through `saveScanTimes`, `saveScanTimesAlt2` and `saveScanTimesAlt`. The comment in the full scan already says an empty count, 0 of 0, still reaches the result branch. So a scan that read nothing is reported exactly like a clean one.

The cause is that an empty count is indistinguishable from success. `countFiles` and `countFilesIn` treat a null from `listFiles` as zero files. For the SD-card scan, which counts only under "/mnt/", this is quite likely on devices where that directory is not listable. With `totalCount` at 0, the while loop never runs, `scannedCount` stays at its reset value of 0, and the equality holds. The user then sees "no virus found" and "lastVirusScan" / "appScanAgo" are refreshed. That is a false clean result, which is the worst kind of error for a scanner.

The application scan has a different silent path. Its `onFinished` callback stores the two timestamps, then in a try block fetches `AppState`, calls `requireNonNull`, sets the last scan, saves it and calls `onScanFinished`. Any exception there is caught, and all the catch does is make the choose-scan layout visible. Nothing is logged and the user gets no message. `onScanFinished`, which would make the button clickable and, only when the menaces cache is non-empty, reset it to "START AGAIN", is skipped, so the label probably still reads "STOP" from when the scan began. A later press of start would then ask whether to stop a scan that is no longer running.

I want one shared way to report "this scan ended without a usable result". I will add a private helper, `showScanFailed(String message)`. It makes the start button clickable, sets its label to "START AGAIN" to match the other end-of-scan branches of the full and SD-card scans, and shows a long Toast with the given message. Next to it goes a private `TAG` constant for `Log` calls. The file already imports both `Log` and `Toast`, so no import is needed. The helper must run on the main thread. The two end-of-scan runnables already do, since they are posted with `runOnUiThread`. The `onFinished` callback of `ScanTask` is probably delivered on the main thread as well, since it updates views directly today.

For the empty count, I considered treating it before the result branch, changing the equality test itself. That would also swallow the eicar branches. An eicar file at the storage root can still exist even if the recursive walk failed, and finding it is a real result that should still open `VirusFoundActivity`. So I insert a new `else if (getTotalCount(AntivirusFragment.this) == 0)` between the eicar checks and the final else in both scans. Only the "clean" conclusion is withheld when nothing was counted. That branch logs a warning and calls the helper with a message naming the scan. It deliberately does not call the three save methods, because writing a scan time for a scan that checked nothing is exactly the false claim I am removing. It also leaves the no-virus layout hidden.

Another option would be to make `countFiles` report unreadable directories. But a partially unreadable tree still yields a meaningful count, and the file comments describe the counting helpers as plain recursive counts. Only the total of zero is unambiguously "nothing was scanned". So I keep the check at the decision point rather than threading new state through the recursion.

For the application scan, the catch block gains an `Log.e` with the exception and a call to the helper before it re-shows the chooser. The message says the scan finished but its results could not be processed. That is accurate whether `AppState` was null, saving failed, or `onScanFinished` threw partway. The exception text itself does not go into the Toast. `getMessage()` may be null and means nothing to a user, while the log keeps the full stack trace. Making the chooser visible stays as it is, so the user can still pick another scan.

Take a concrete SD-card case. "/mnt/" lists as null, so `countFiles` returns 0. Suppose no eicar file exists. Today the runnable sees 0 == 0 and finds neither file. It shows the no-virus layout, sets "START AGAIN" and writes both preference keys three times. With the new branch, it logs "SD card scan found no readable files under /mnt/". It shows "SD card scan could not read any files. Check that the card is mounted and try again.", sets the button to "START AGAIN" and keeps the layout hidden. Neither key is written, so the "config" preferences keep their previous values.

Now an application scan where `getScanner()` returns null. `requireNonNull` throws a NullPointerException. Today only the choose-scan layout becomes visible. Now the error is logged with its stack trace, the Toast explains that the results could not be processed, the button reads "START AGAIN" and is clickable, and the chooser is shown as before. The two timestamps written before the try are unaffected, since that code does not change.

Some behaviour must stay exactly as it is. A full scan with a nonzero total and no eicar files still shows the no-virus layout and saves the times. Either eicar file still opens `VirusFoundActivity` with "fileScaned" and "threatCount", even when the total is zero. A scan stopped through `active` still never enters the result branch, because the equality check is untouched. Callers such as `ScanTask`, which reaches the views through `counters`, and the places that construct `AntivirusFragment` with no arguments see no change in any public member.

Two comments become false and need mending. The full-scan note that an empty count "still reaches the result branch" should say the count is reported as a scan that read nothing unless an eicar file is found. The SD-card note listing the decision order should include the empty-count report before the no-virus layout.

A test should pin down the empty-count case. With an unreadable root and no eicar file, the no-virus layout stays gone, the button reads "START AGAIN", and "lastVirusScan" is absent or unchanged afterwards. A second case should place an eicar file while the count is zero and check that `VirusFoundActivity` is still started. For the application scan, a test that makes the scanner unavailable should see the chooser visible and the button label reset, instead of "STOP".

@@ -228,14 +228,17 @@
                 AppState appState;
 
                 // Any exception here, including a null AppState failing requireNonNull, skips
-                // onScanFinished and instead shows the scan-choice layout again so the user can
-                // pick another scan.
+                // onScanFinished. The failure is logged, the user is told the results could not be
+                // processed, the start button is reset, and the scan-choice layout is shown again
+                // so the user can pick another scan.
                 try {
                     appState = MainActivity.navigator.getActivity().getScanner();
                     Objects.requireNonNull(appState).setLastScan(new org.joda.time.DateTime());
                     appState.save(getContext());
                     onScanFinished(existingMenaces);
                 } catch (final Exception e) {
+                    Log.e(TAG, "Application scan finished but its results could not be processed", e);
+                    showScanFailed("Application scan finished, but its results could not be processed.");
                     getChooseScanLayout(AntivirusFragment.this).setVisibility(View.VISIBLE);
                 }
             }
@@ -491,7 +494,8 @@
                     @Override
                     public void run() {
                 // Equal only if the loop ran to the end. A scan stopped through active shows no
-                // result. An empty count, with 0 of 0, still reaches the result branch.
+                // result. An empty count, with 0 of 0, still reaches the result branch, where it is
+                // reported as a scan that read nothing unless an eicar file is found.
                 if (getScannedCount(AntivirusFragment.this) == getTotalCount(AntivirusFragment.this)) {
 
                     final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -516,6 +520,12 @@
                         getStartButton(AntivirusFragment.this).setClickable(true);
                         getStartButton(AntivirusFragment.this).setText("START AGAIN");
                         startActivity(new Intent(MainActivity.navigator.getActivity(), VirusFoundActivity.class).putExtra("fileScaned", getTotalCount(AntivirusFragment.this)).putExtra("threatCount", getThreatCount(AntivirusFragment.this)));
+                    } else if (getTotalCount(AntivirusFragment.this) == 0) {
+                        // Nothing under the four roots could be counted, so a clean result would
+                        // claim a check that never happened; report it and leave the stored scan
+                        // times untouched.
+                        Log.w(TAG, "Full scan found no readable files");
+                        showScanFailed("Full scan could not read any files. Check the storage permission and try again.");
                     } else {
                         // Already on the UI thread, so runOnUiThread runs this at once: the button
                         // and no-virus layout change before the times are saved.
@@ -558,6 +568,19 @@
         return fileCount;
     }
 
+    private static final String TAG = "AntivirusFragment";
+
+    /**
+     * Reports a scan that ended without a usable result: tells the user why and puts the start
+     * button back into its "START AGAIN" state, so a press starts a new scan instead of asking to
+     * stop one that is no longer running. Must be called on the main thread.
+     */
+    private void showScanFailed(final String message) {
+        startButton.setClickable(true);
+        startButton.setText("START AGAIN");
+        Toast.makeText(MainActivity.navigator.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Fetches the "config" preferences again, then writes the two timestamp keys; apply() commits
      * to disk asynchronously.
@@ -664,8 +687,8 @@
                 MainActivity.navigator.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // Same end-of-scan decision as in startFullScan: eicar file, then eicar zip, else
-                // the no-virus layout.
+                // Same end-of-scan decision as in startFullScan: eicar file, then eicar zip, then
+                // an empty count reported as a scan that read nothing, else the no-virus layout.
                 if (getScannedCount(AntivirusFragment.this) == getTotalCount(AntivirusFragment.this)) {
 
                     final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -687,6 +710,11 @@
                         getStartButton(AntivirusFragment.this).setClickable(true);
                         getStartButton(AntivirusFragment.this).setText("START AGAIN");
                         startActivity(new Intent(MainActivity.navigator.getActivity(), VirusFoundActivity.class).putExtra("fileScaned", getTotalCount(AntivirusFragment.this)).putExtra("threatCount", getThreatCount(AntivirusFragment.this)));
+                    } else if (getTotalCount(AntivirusFragment.this) == 0) {
+                        // Nothing under "/mnt/" could be counted; as in startFullScan, report it
+                        // instead of showing a clean result and keep the stored scan times.
+                        Log.w(TAG, "SD card scan found no readable files under /mnt/");
+                        showScanFailed("SD card scan could not read any files. Check that the card is mounted and try again.");
                     } else {
                         MainActivity.navigator.getActivity().runOnUiThread(new Runnable() {
                             @Override
